The red envelope cover sheet shows covers in exactly the order the server returns them, so covers the user cannot use may sit ahead of ones they can. The user only finds out which is which by tapping one and getting the refusal dialog. Callers should be able to ask the sheet to list covers within the user's VIP and noble levels first, with the locked ones after them and the server's order kept inside each group. Locked covers must stay listed and still be refused on tap. Callers that don't ask must see no difference.

When the cover list loads successfully, the callback hands it to the adapter untouched through adapter.setData(list), and the sheet then marks the current cover by id. Nothing at that point looks at levels. The level rule only comes into play in the tap handler, where a cover whose VIP or noble level is above the user's leads to an AlertDialog3 titled change_cover_err. So the code already knows which covers a user can have, but it uses that knowledge only after a wrong tap.

That makes browsing awkward for someone with low levels. If the server puts premium covers first, the user meets a run of items that each answer with a refusal before reaching one that works. How often that happens depends on the server's ordering, which I don't know, but the present code does nothing to prevent it. What I want is an opt-in order in which the usable covers lead.

I considered hiding locked covers outright and decided against it. The refusal dialog exists precisely because locked covers are meant to be seen and tapped, and removing them would make that path nearly unreachable. Hiding could also leave a user with an empty sheet, or drop the cover that is currently marked when their level has lapsed since they chose it. Reordering carries none of those risks: every cover that arrives is still handed to the adapter, once.

The option has to be off unless someone asks for it. RedEnvelopesDialog opens this sheet with RedEnvelopesCoverDialog.newInstance(mRedEnvelopesCover), and that call should keep its signature and its result. I therefore leave the factory alone and add a chainable setter, setUsableFirst, right after the existing one that assigns mCall and returns this. A caller that never touches it falls into the branch that still calls adapter.setData(list) with the very same list.

A plain field, in the manner of mCall, would be the shortest way to hold the flag. The trouble is that Android rebuilds a fragment from its arguments, and a field set by the caller is gone after that. For a listener there is little choice, but a boolean fits in a Bundle, so I store it there and the order stays the same after a recreation. The factory probably always attaches arguments, but an instance made with the bare constructor may have none, so the setter creates a Bundle in that case.

The flag is read at the moment the list arrives, not when the setter is called. Setting it after the covers are on screen therefore changes nothing by itself, and the setter's comment says to call it before showing the dialog. I don't see a need to re-sort a grid the user is already looking at; items jumping around under a finger would be worse than the original annoyance.

The ordering must agree with the tap handler, or the sheet would promise a cover and then refuse it. Today the two conditions are written inline: cover.getVipLevel() > 0 && user.getVipLevel() < cover.getVipLevel(), and the same shape for the noble level. Copying them into the sorting code would work at first and drift later. I move each into a small static method, lacksVipLevel and lacksNobleLevel, and let both the handler and the ordering call them. The comparisons themselves are carried over exactly.

I keep two methods rather than one combined check because the handler needs to know which requirement failed. The VIP test runs first and its dialog uses change_cover_err_vip, while the noble test has change_cover_err_noble, and a cover failing both gets the VIP one. That precedence stays, since the two if statements remain in the same sequence. The ordering doesn't care which one failed, so it simply joins them with an or.

For the ordering itself I walk the list once and put each cover either in the result or in a separate locked list, then append the locked ones. That is stable by construction, so the server's sequence survives inside both groups. A comparator with a sort call would also be stable, but it would have to sort either the received list or a copy of it, and the two-list version reads more plainly. The received list itself is never modified, which matters if the loading code holds on to it.

Take a user with VIP 2 and noble 0, and a response of A needing VIP 3, B with no requirement, C needing noble 1 and D needing VIP 1. At present the adapter gets A, B, C, D, and the first tap on A is refused. With the option on, A fails because 2 is below 3, and C fails because 0 is below 1, while B and D pass, so the adapter gets B, D, A, C. With the option off it still gets A, B, C, D.

For the same response and a user with VIP 3 and noble 0, A now passes because 3 is not below 3, and the result is A, B, D, C. The boundary matters here: a level equal to the requirement is enough, just as in the handler. A requirement of 0 never locks anything, because the first half of the condition is false, so a list with no requirements at all comes out in its incoming order.

Preselection keeps working after the move because it goes through setCurrentById with cover.getId(), not through a position computed from the server's list. The tap handler likewise asks the adapter for the item at the tapped position, which should follow whatever data the adapter was given. The marked cover gets no special place: if its level has lapsed it sits among the locked ones, still marked. Pulling it to the front would be a separate decision, and it would blur what the leading group means.

A successful response could conceivably carry a null list. The existing line would pass that on to the adapter, and I don't want the new path to fail where the old one may not, so the null check sends that case down the unchanged branch. The user is fetched from MiniUserMgr when the list arrives, with the same expression the handler uses. The loading call is probably tied to the fragment's lifecycle, so getLastUserId should be safe there, though that is worth confirming. A tap fetches the user again, so a level that changes in between is still judged correctly.

A test should pin the example above with the option on and off, including that the incoming list is left unmodified. It should cover a level exactly equal to the requirement, a cover with both requirements where only one is met, and a list where everything is locked, which must come out complete and in its incoming order. On the handler's side it should check that a cover failing both levels still shows the VIP message, and that an accepted cover still reaches mCall and returns true.

@@ -39,6 +39,9 @@
 import com.ixvavex.utils.BundleGet;
 import com.ixvavex.utils.CastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedEnvelopesCoverDialog extends BaseDialogFragment {
 
     /**
@@ -65,6 +68,26 @@
      */
     public RedEnvelopesCoverDialog setCheckedCall(Action1<RedEnvelopesCover> call) {
         mCall = call;
+        return this;
+    }
+
+    /**
+     * Lists the covers that the user's VIP and noble levels allow ahead of the locked ones. Off by
+     * default, which keeps the order the server sends. Locked covers stay in the grid and still
+     * open the upgrade prompt when tapped.
+     * <p>
+     * The choice is kept in the fragment arguments, so it survives the fragment being recreated.
+     * It is read when the list arrives, so call this before showing the dialog. Returns this so
+     * the call can be chained onto newInstance.
+     */
+    public RedEnvelopesCoverDialog setUsableFirst(boolean usableFirst) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only happens for an instance that was not made by newInstance.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("usable_first", usableFirst);
         return this;
     }
 
@@ -115,7 +138,13 @@
                 .getUserCoverList()
                 .into(RedEnvelopesCover.class, (res, list, code) -> {
                     if (res.isSuccessful()) {
-                        adapter.setData(list);
+                        if (list != null && isUsableFirst()) {
+                            // The current item is looked up by id below, so it is still found
+                            // after the covers have changed places.
+                            adapter.setData(orderUsableFirst(list));
+                        } else {
+                            adapter.setData(list);
+                        }
                         if (cover != null) {
                             adapter.setCurrentById(cover.getId());
                         }
@@ -135,9 +164,7 @@
         // The non-null variant lets the level comparisons below run without a null check.
         UserInfo user = MiniUserMgr.get().getNonNullUser(getLastUserId());
         RedEnvelopesCover cover = adapter.getItem(position);
-        // A level of 0 means no requirement. For example, a cover needing VIP 3 is refused for a
-        // VIP 2 user.
-        if (cover.getVipLevel() > 0 && user.getVipLevel() < cover.getVipLevel()) {
+        if (lacksVipLevel(user, cover)) {
             new AlertDialog3.Builder(false)
                     .setTitle(R.string.change_cover_err)
                     .setMessage(R.string.change_cover_err_vip)
@@ -152,7 +179,7 @@
 
         // Only reached when the VIP check passes, so a cover with both requirements needs both
         // levels, and the VIP prompt wins.
-        if (cover.getNobleLevel() > 0 && user.getNobleLevel() < cover.getNobleLevel()) {
+        if (lacksNobleLevel(user, cover)) {
             new AlertDialog3.Builder(false)
                     .setTitle(R.string.change_cover_err)
                     .setMessage(R.string.change_cover_err_noble)
@@ -170,4 +197,49 @@
         }
         return true;
     }
+
+    /**
+     * Whether the caller asked for usable covers to lead the list. False when nothing was set.
+     */
+    private boolean isUsableFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("usable_first", false);
+    }
+
+    /**
+     * Returns a new list with the covers the user may pick first and the locked ones after them.
+     * Both groups keep the order they have in covers, which is left unmodified.
+     */
+    private ArrayList<RedEnvelopesCover> orderUsableFirst(List<RedEnvelopesCover> covers) {
+        UserInfo user = MiniUserMgr.get().getNonNullUser(getLastUserId());
+        ArrayList<RedEnvelopesCover> ordered = new ArrayList<>(covers.size());
+        List<RedEnvelopesCover> locked = new ArrayList<>();
+        for (RedEnvelopesCover cover : covers) {
+            // The same checks as in onCheckedChanged, so a cover in the leading group is one that
+            // a tap accepts.
+            if (lacksVipLevel(user, cover) || lacksNobleLevel(user, cover)) {
+                locked.add(cover);
+            } else {
+                ordered.add(cover);
+            }
+        }
+        ordered.addAll(locked);
+        return ordered;
+    }
+
+    /**
+     * Whether the cover needs a higher VIP level than the user has. A level of 0 means no
+     * requirement. For example, a cover needing VIP 3 is refused for a VIP 2 user.
+     */
+    private static boolean lacksVipLevel(UserInfo user, RedEnvelopesCover cover) {
+        return cover.getVipLevel() > 0 && user.getVipLevel() < cover.getVipLevel();
+    }
+
+    /**
+     * Whether the cover needs a higher noble level than the user has. As with VIP, a level of 0
+     * means no requirement.
+     */
+    private static boolean lacksNobleLevel(UserInfo user, RedEnvelopesCover cover) {
+        return cover.getNobleLevel() > 0 && user.getNobleLevel() < cover.getNobleLevel();
+    }
 }
